On the compress screen the original size and the estimated output size sit in two separate labels, so users must work out for themselves whether a resolution is worth choosing. Nothing warns them when the result would be larger than the source. After a successful run the label still shows the estimate, even though the finished file exists. Please show next to the output size how much smaller or larger it is, as a percentage, make growth stand out, and show the real size once compression finishes. If the original size isn't known, the estimate should read as it does now.

The output size label is written in one place today, the branch for status 7. It casts the payload to a Long and sets `tvOutputSize` to an approximation sign followed by the formatted size. The original size is handled separately: the branch for status 3 takes the loaded video and writes `video.size` into `tvInitSize`. The two numbers never meet, so the comparison a user cares about on a compress screen is left to mental arithmetic.

The cause is simple. Each message carries only its own payload, and the handler keeps nothing between messages; its class comment says so outright. When an estimate arrives, the branch has the new size in hand but no idea what it is being compared with. To print a percentage, something has to remember the size of the loaded video from the earlier message.

The handler itself is a reasonable place for that. The activity creates one handler and registers its `invoke` as the observer of the view model's state, so the same instance receives the video message and the estimates that follow. A private `originalSize` field is enough. Putting the field on the activity would match where the rest of the state lives, but it would spread a detail that only this label needs into a second class. Parsing the text of `tvInitSize` back into a number would be worse, because the formatted text has probably lost precision already.

The field has to be set early in the status 3 branch, right after the cast, because an estimate for the new video probably gets requested before that branch ends. If the size were remembered later, the first estimate could be compared with the previous video. Each load simply overwrites the value, so switching videos needs no separate reset.

Take a video of 50,000,000 bytes and an estimate of 20,000,000. Under the present lines the label holds only the approximation sign and the formatted estimate. Under the new ones the same text is followed by (-60%), since the difference of minus 30,000,000 is sixty percent of the original. With an estimate of 60,000,000 the present label looks just as ordinary, while the new one ends in (+20%) with that part in red. That second case is the one users most need to notice, because compressing would make their file bigger.

For the emphasis I prefer a span over the percentage to changing the text colour of the whole label. A colour set on the view would have to be undone when the next estimate is smaller, which means remembering the default colour as well. A span belongs to the text it is set on, so the next write to the label discards it. The size itself keeps its usual colour, and only the warning part stands out.

The percentage is rounded to a whole number. Multiplying by 100.0 moves the arithmetic to floating point before the division, so large byte counts cannot overflow and integer division does not cut the result. A change of less than half a percent in either direction shows as (0%), without a plus sign and without colour. That is honest enough for an estimate, and a decimal place would suggest more accuracy than the number has.

Rounding does create one awkward case at the other end. A source of 1,000,000,000 bytes with an output of 2,000,000 is a reduction of 99.8 percent, which rounds to minus 100 and reads as if nothing were left. Since a comparison is only made for a positive output size, I hold the lower end at minus 99. There is no matching cap on growth, because any positive figure there is a meaningful warning.

An unknown original must not lead to a division by zero or an invented percentage. The field starts at zero, and the comparison yields null whenever either size is zero or negative. In that case the label contains the prefix and the formatted size and nothing more, which for an estimate is exactly the current wording. This can happen when a freshly created handler receives an estimate before any video message, for example after the activity is recreated, if the view model's last message was an estimate.

The finished branch deserves attention too. It already has the output path as a String and, for a path that is not blank, refreshes the file and asks the media scanner to look at it. At that point the real length can be read from the file, yet the label is left alone and goes on showing a prediction. Following on from the earlier example, if the finished file turns out to be 22,500,000 bytes, the label should drop the approximation sign and end in (-55%).

Reading the length with `File` is a single metadata lookup, so doing it in the handler is acceptable. It returns zero when the file is missing, and possibly when the path cannot be read. In that case I leave the existing label in place, because an estimate is more useful than a zero. The update goes ahead of the two media calls, inside the existing check for a blank path, and those calls keep their arguments and order.

Both branches should go through one helper that takes the size and whether it is an estimate. The only real differences between them are the approximation sign and the source of the number, and two copies of the comparison would soon drift apart. A later estimate, after the user picks another resolution, passes through the same helper and brings the sign back, so the label never claims that a prediction is a measured size.

The text stays free of words on purpose. Signs and a percent mark need no translated strings, in keeping with the approximation sign already in use. The label does become longer, though, so its layout still has to be checked for room on narrow screens. The comments that say the handler keeps no state also have to change, since they would otherwise mislead the next reader.

A test should send a video message followed by estimates below, equal to and above the original, and check the whole text each time, along with the presence of a colour span only for growth. It should cover an estimate without a prior video, the 99.8 percent reduction, and a second video replacing the first. For the finished message it should use a real temporary file and check that the sign is gone, then a path that does not exist and check that the estimate remains.

@@ -4,13 +4,19 @@
  * CompressVideoStateHandler is a function object, so it can be passed wherever a (StatusMessage)
  * -> Unit is expected. Each call maps the message status through ResultType.code and runs at most
  * one branch. Branches read the payload and the two extras with unchecked casts, so each status
- * must arrive with the types its branch expects. All state it touches lives on the activity:
- * binding, exoPlayer, handler, hideRunnable, resolutionAdapter, cancelDialog and currentState.
+ * must arrive with the types its branch expects. Nearly all state it touches lives on the activity:
+ * binding, exoPlayer, handler, hideRunnable, resolutionAdapter, cancelDialog and currentState. The
+ * one exception is the size of the loaded video, which the handler remembers so that the output
+ * size label can say how much smaller or larger the result is.
  */
 package app.compress
 
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import com.renlerio.screenrecorder.R
@@ -26,12 +32,23 @@
 import enums.ResultType
 import ui.editor.adapters.ResolutionAdapter
 import app.util.TimeFormatter
+import java.io.File
+import kotlin.math.roundToInt
 
 /**
- * Keeps no state of its own; every branch writes straight into the activity passed in.
+ * Keeps only the size of the loaded video between calls; apart from that, every branch writes
+ * straight into the activity passed in. The same instance must therefore receive both the video
+ * info message and the size estimates that follow it, or the estimates are shown without a
+ * comparison.
  */
 class CompressVideoStateHandler(private val activity: CompressVideoActivity) :
     (StatusMessage) -> Unit {
+
+    /**
+     * Size in bytes of the video from the latest status 3 message, or UNKNOWN_SIZE before the
+     * first one.
+     */
+    private var originalSize = UNKNOWN_SIZE
 
     /**
      * A status that ResultType.code maps to a number outside 0 to 11 matches no branch and has no
@@ -128,6 +145,10 @@
             3 -> {
                 val video = payload as EditVideoItem
 
+                // Remembered before anything else happens in this branch, so that an estimate for
+                // this video is never compared with the size of the previous one.
+                originalSize = video.size
+
                 activity.binding.run {
                     tvInitSize.text = TextUtils2.formatSize(1, video.size)
                 }
@@ -191,7 +212,8 @@
             // Estimated output size
             7 -> {
                 val size = payload as Long
-                activity.binding.tvOutputSize.text = "≈ ${TextUtils2.formatSize(1, size)}"
+                // The label also says how the estimate compares with the loaded video.
+                showOutputSize(size, estimated = true)
             }
 
             // Compression finished
@@ -229,10 +251,12 @@
                 // If no cancel dialog is set, nothing is dismissed.
                 activity.cancelDialog?.dismiss()
 
-                // A blank path skips both media calls. A non-blank output is refreshed through
-                // MediaUtils and then passed to MediaScannerConnection.scanFile with no MIME types
-                // and a MediaScanListener for the result.
+                // A blank path skips the size update and both media calls. For a non-blank output
+                // the real size replaces the estimate, then the file is refreshed through
+                // MediaUtils and passed to MediaScannerConnection.scanFile with no MIME types and
+                // a MediaScanListener for the result.
                 if (!out.isBlank()) {
+                    showFinishedSize(out)
                     MediaUtils.refresh(activity, out)
                     MediaScannerConnection.scanFile(
                         activity,
@@ -305,4 +329,70 @@
             }
         }
     }
+
+    /**
+     * Replaces the estimate with the size of the finished file at the given path. A length of 0
+     * means that the file is missing, empty or unreadable; the label then keeps the estimate.
+     */
+    private fun showFinishedSize(path: String) {
+        val size = File(path).length()
+
+        if (size > 0L) {
+            showOutputSize(size, estimated = false)
+        }
+    }
+
+    /**
+     * Writes a size in bytes into the output size label. An estimate is marked with a leading "≈".
+     * When the original size is known, the change against it follows in brackets: 20000000 against
+     * an original of 50000000 ends in "(-60%)".
+     */
+    private fun showOutputSize(size: Long, estimated: Boolean) {
+        val prefix = if (estimated) "≈ " else ""
+        val label = SpannableStringBuilder(prefix + TextUtils2.formatSize(1, size))
+
+        val change = sizeChangePercent(size)
+        if (change != null) {
+            val start = label.length
+            val sign = if (change > 0) "+" else ""
+            label.append(" ($sign$change%)")
+
+            // Only growth is coloured. The span belongs to this text alone, so the next write to
+            // the label starts again with the normal colour.
+            if (change > 0) {
+                label.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        activity.binding.tvOutputSize.text = label
+    }
+
+    /**
+     * Change from the original size to the given one in whole percent, negative when the output is
+     * smaller. Returns null when either size is not positive, since there is nothing to compare.
+     */
+    private fun sizeChangePercent(size: Long): Int? {
+        if (originalSize <= 0L || size <= 0L) {
+            return null
+        }
+
+        // 100.0 makes this a floating point calculation, so large sizes cannot overflow.
+        val percent = ((size - originalSize) * 100.0 / originalSize).roundToInt()
+
+        // A very small output would round to -100, which reads as if no file were left.
+        return percent.coerceAtLeast(LOWEST_CHANGE_PERCENT)
+    }
+
+    private companion object {
+        // Value of originalSize until a video has been loaded.
+        const val UNKNOWN_SIZE = 0L
+
+        // Strongest reduction that the output size label shows.
+        const val LOWEST_CHANGE_PERCENT = -99
+    }
 }
